The exhibitor program screen always shows every program of the chosen format, bookmarked or not. A visitor who has bookmarked a few sessions has no way to narrow this list to just those. The screen should offer an option to show only bookmarked programs. Switching it on or off should not reload from the server and should not lose rows. While it is on, the list should stay correct as bookmarks change, whether toggled on this screen or elsewhere: newly bookmarked programs appear and unbookmarked ones disappear. With the option off, behaviour stays exactly as today.

Today the view model keeps only one list, the items in the state. `loadProgram` maps the repository's infos into `Program` rows and puts them straight into a `BaseListAdapter`. `updateProgram` handles both the shared bookmark stream and `selectProgram`'s toggle. It rebuilds the list by walking `getState().getItems()`, copying any `Program` with a matching id with the new `isBookmarked`, and passing every other row through. Because the state is the only copy, filtering it would throw rows away.

That loss is the core of the problem. If I narrowed the state's items to bookmarked programs, unbookmarking a row would remove it for good. A program bookmarked from another list would never appear, because `updateProgram` only touches rows that are already in the state. Turning the filter off again would need a fresh server round trip. So the view model needs its own copy of the full result of the last load, kept apart from what is displayed.

I add a private `allPrograms` field, starting as an empty list, and a `showBookmarkedOnly` flag. A small helper, `visiblePrograms()`, derives the displayed rows. With the flag off it returns `allPrograms` itself, so the unfiltered path hands the state the same list as before. With the flag on it builds a new list of the `Program` rows whose `isBookmarked()` is true. Non-`Program` `ProgramBase` rows carry no bookmark, so they drop out while the filter is on. That fits "only bookmarked programs", and they come back when the filter is switched off.

The load result now writes to `allPrograms` and then shows `visiblePrograms()` with the loading flag cleared. The error path sets `allPrograms` to an empty list as well as clearing the displayed rows. That keeps the two lists consistent: after a failed load, a later bookmark change must not bring back rows that the error cleared. The start of a load still reuses `getState().getItems()`, which is already the visible list, so the "keep the rows shown while loading again" behaviour does not change.

`updateProgram` now iterates `allPrograms` instead of the state's items, and stores the rebuilt list back into `allPrograms` before showing `visiblePrograms()`. Its loading flag and error still come from the current state, so a bookmark change during a load keeps the indicator. The id match and `copy$default` call stay untouched. Reading from the full list is what lets a program hidden by the filter reappear when it is bookmarked elsewhere. I update the method's doc to say it records the change in the loaded list and what that means with the filter on.

The public switch is `setShowBookmarkedOnly(boolean)`. The fragment has to call it by that name, so that name is the one addition the screen code will see. If the value does not change, it returns early and avoids a pointless state emission. Otherwise it stores the flag and emits `visiblePrograms()` with the current loading flag and error. Toggling the filter during a load therefore neither hides the spinner nor drops an error message. If the switch arrives mid-load, the rows come from the previous load's `allPrograms`, which is the same data the screen was already showing.

I considered a filter that only checks the state's items in `updateProgram` and refilters on each change, without a second list. It fails in the cases above, because unbookmarked rows vanish permanently. Another option is to hand the filter to the repository and reload, but that costs a network call for a purely local view choice. Keeping the loaded list locally is the smallest design that is actually correct.

An example: a load returns A (bookmarked) and B (not). With the filter off, the state holds [A, B], exactly as today. Switching the filter on shows [A]. If B is then bookmarked on another screen, the stream's change reaches `updateProgram`. Today's code, which walks the state, would not find B in the filtered list and would leave it out. The new code flags B in `allPrograms` and shows [A, B']. Unbookmarking A through `selectProgram` then shows [B']. Switching the filter off shows [A', B'] without any reload.

`selectProgram`'s error path still rebuilds from `getState().getItems()`, which is the visible list, so it keeps the displayed rows and only adds the message. That is still right. Nothing else needs to change. The constructor, `getInitialState` and the bookmark subscription stay as they are. I also extend the class doc to mention the option.

A test should check four things. The default filter-off path emits exactly the loaded rows. Turning the filter on and off round-trips without calling `getExhibitorPrograms` again. A stream change for a hidden program makes it appear while the filter is on, and an unbookmark removes it. After a load error, a bookmark change yields an empty list rather than resurrecting earlier rows.

@@ -24,7 +24,7 @@
 
 /**
  * An exhibitor's programs of one format. A bookmark toggled here or on any other list shows in
- * the rows.
+ * the rows. The list can be narrowed to bookmarked programs without loading again.
  */
 public final class ExhibitorProgramViewModel extends BasePresenter<BaseListAdapter<ProgramBase>> {
 
@@ -39,6 +39,13 @@
      * Set by the first loadProgram, so repeated loads subscribe to bookmark changes only once.
      */
     private boolean observingBookmarks;
+    /**
+     * Every program of the last load, bookmarked or not. The state shows either all of them or,
+     * with the bookmarked-only filter on, the bookmarked ones.
+     */
+    private List<ProgramBase> allPrograms = Collections.emptyList();
+    /** When true, only bookmarked programs are shown. */
+    private boolean showBookmarkedOnly;
 
     public ExhibitorProgramViewModel(EventsRepository eventsRepository, BookmarkProgramUseCase bookmarkProgramUseCase) {
         this.eventsRepository = eventsRepository;
@@ -78,9 +85,15 @@
                 })
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainScheduler())
-                .subscribe(programs -> updateState(new BaseListAdapter<>(programs, false)),
-                        error -> updateState(new BaseListAdapter<>(Collections.<ProgramBase>emptyList(), false,
-                                getErrorHandler().getMessage(error)), error)));
+                .subscribe(programs -> {
+                            allPrograms = programs;
+                            updateState(new BaseListAdapter<>(visiblePrograms(), false));
+                        },
+                        error -> {
+                            allPrograms = Collections.emptyList();
+                            updateState(new BaseListAdapter<>(Collections.<ProgramBase>emptyList(), false,
+                                    getErrorHandler().getMessage(error)), error);
+                        }));
     }
 
     /** Toggles the program's bookmark. */
@@ -95,10 +108,27 @@
                                 getErrorHandler().getMessage(error)), error)));
     }
 
-    /** Shows the program's new bookmark state; a program not in the list is left out. */
+    /**
+     * Shows only bookmarked programs when true, or every loaded program when false. The full list
+     * is kept, so turning the filter off brings back the rows it hid without loading again.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        if (this.showBookmarkedOnly == showBookmarkedOnly) {
+            return;
+        }
+        this.showBookmarkedOnly = showBookmarkedOnly;
+        // The loading flag and error carry over, so switching during a load keeps the indicator.
+        updateState(new BaseListAdapter<>(visiblePrograms(), getState().isLoading(), getState().getError()));
+    }
+
+    /**
+     * Records the program's new bookmark state in the loaded list and shows it; a program not in
+     * that list is left out. With the filter on, a newly bookmarked program appears and an
+     * unbookmarked one disappears.
+     */
     private void updateProgram(String programId, boolean isBookmarked) {
         List<ProgramBase> items = new ArrayList<>();
-        for (ProgramBase item : getState().getItems()) {
+        for (ProgramBase item : allPrograms) {
             // Only Program rows whose id matches change; other ProgramBase rows pass through as
             // they are. If two rows share the id, both are updated.
             if (item instanceof Program && ((Program) item).getId().equals(programId)) {
@@ -108,8 +138,26 @@
             }
             items.add(item);
         }
+        allPrograms = items;
         // The loading flag and error carry over, so a bookmark change that lands during a load
         // keeps the loading indicator.
-        updateState(new BaseListAdapter<>(items, getState().isLoading(), getState().getError()));
+        updateState(new BaseListAdapter<>(visiblePrograms(), getState().isLoading(), getState().getError()));
+    }
+
+    /**
+     * The rows to show: every loaded program, or with the filter on only the bookmarked Program
+     * rows. Other ProgramBase rows have no bookmark and are hidden while the filter is on.
+     */
+    private List<ProgramBase> visiblePrograms() {
+        if (!showBookmarkedOnly) {
+            return allPrograms;
+        }
+        List<ProgramBase> visible = new ArrayList<>();
+        for (ProgramBase item : allPrograms) {
+            if (item instanceof Program && ((Program) item).isBookmarked()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
